Every time a user changes an option in the print dialog (paper size, orientation, colour, copies), the PDF is copied into the print system again in full. Nothing written depends on those options, because the file goes over byte for byte. The copy also moves data in very small chunks and ignores cancellation, so a large PDF keeps being streamed after the user has backed out. Printing large documents should cost one copy per print job, redone only after a cancelled or failed write, and a cancelled write should stop promptly.

The adapter does almost nothing but copy a file, so the copy in onWrite is the hot path. Today onLayout builds a PrintDocumentInfo named after pdfToPrint and always calls callback.onLayoutFinished(pdi, true). The comment beside it says what that means: the layout counts as changed on every call, so the framework asks for a fresh write each time. onLayout runs again whenever the print attributes change. Every tweak in the print dialog therefore leads to another full pass over the file in onWrite.

That rewrite buys nothing. onWrite opens the file at pdfToPrint and streams its raw bytes into the destination descriptor. It reports PageRange.ALL_PAGES however the framework asked. Neither the attributes nor the page ranges affect a single byte. For a document of several megabytes, changing orientation and then paper size costs three identical copies instead of one.

The copy itself is also wasteful. It uses a 1024-byte buffer, so each pass is one read and one write system call for at most 1 KiB. Under the present lines a 3000-byte file takes three passes (1024, 1024, 952), and a 200000-byte file takes 196 passes. Finally, cancellationSignal is passed into onWrite but never checked. A write the user has cancelled keeps going to the end of the file and then reports onWriteFinished.

The biggest gain comes from not writing again at all. Since the output never depends on the attributes, the layout only really changes the first time it is reported in a print job. I keep a boolean field that records whether a changed layout has already been reported. onLayout passes the negation of that flag to onLayoutFinished and then sets it. So the first layout answers true and every later one answers false, which lets the framework reuse the document it already holds. The flag is reset in onStart, which the framework calls once at the start of a print job. It is also reset whenever a write is cancelled or fails, because in those cases the framework holds no usable document and the next layout must ask for a fresh copy. The cancelled path in onLayout itself returns before touching the flag, so a cancelled layout does not use up the "changed" answer.

I considered comparing oldAttributes with newAttributes and answering true only when they differ. That is the pattern most adapters use, but it is wrong in spirit here. Attributes that differ still produce the same bytes, so the comparison would trigger exactly the useless rewrites I want to avoid. Another option is to skip the flag and always answer false. That is risky for the first layout and after a failed write, where the framework really does need onWrite to run. The flag handles both cases and needs no knowledge of what the attributes contain.

For the copy loop I raise the buffer to 64 KiB, held in a private static final constant so the loop and its comment agree. Under the new lines the 3000-byte file takes one pass of 3000 bytes. The 200000-byte file takes four passes: three of 65536 and one of 3392, since 3 × 65536 is 196608. That is four read/write pairs instead of 196. I thought about replacing the streams with FileChannel.transferTo. The destination the print system supplies may well be a pipe, though, and how transferTo falls back on a pipe descriptor is less predictable than a plain buffered copy. The larger buffer keeps the existing streams, the existing close logic in finally, and the same error reporting, while removing most of the per-call overhead.

For cancellation I check cancellationSignal once before opening anything and once per pass before writing. Each check answers callback.onWriteCancelled() and returns, so cancellation is reported with that call alone, matching the rule the onLayout comment already states for layouts. Because the per-pass check sits inside the try, the finally block still closes whichever streams were opened. The early check happens before either stream exists, so nothing needs closing. With 64 KiB passes a cancellation is noticed within one chunk, which is fast enough and costs almost nothing per iteration.

The existing loop condition uses > 0 rather than != -1. With a non-empty buffer, read only returns 0 in the degenerate case, so I leave the condition as it is; changing it is not part of this work. The comment above the loop has to change, though, because its 1024-byte example would become false. I rewrite it with the new chunk size and the cancellation behaviour.

Both catch blocks keep calling onWriteFailed with the exception message, which may still be null. Before that, they now clear the flag so the next layout requests a write again. The success path is unchanged: it still reports ALL_PAGES and leaves the flag set, which is the state that allows reuse.

The file header currently says the adapter keeps no state between the calls apart from the path, and that both calls repeat whenever attributes change. After this work that is no longer true, so I rewrite those sentences. They will describe the remembered flag and when a fresh copy is requested. The onLayout comment that explains passing true is replaced in the same way.

Callers are unaffected. The activity builds a new adapter for each print with the context and the copy's absolute path, and the constructor signature stays as it is. mPdfDocument, the context field and pageInRange are untouched. The adapter is only ever driven by the framework on one thread, so the plain boolean needs no synchronisation.

A test should pin down several things. The first onLayout reports layoutChanged true and a second one reports false. After onWrite fails, for example because pdfToPrint names a missing file, the next layout reports true again. The same holds after a write is cancelled. A cancelled signal at entry to onWrite leads to onWriteCancelled and never to onWriteFinished or onWriteFailed. A file larger than 64 KiB, such as 200000 bytes, is copied to the destination byte for byte. onStart resets the layout answer to true.

@@ -1,9 +1,10 @@
 /*
  * Feeds an existing PDF file to the Android print framework without rendering it. onLayout reports
  * one document named after the file path. onWrite streams the file's raw bytes into the descriptor
- * that the print system supplies. The framework calls onLayout before onWrite, and the adapter
- * keeps no state between them apart from the path given to the constructor, so both calls can
- * repeat whenever print attributes change.
+ * that the print system supplies. The framework calls onLayout before onWrite. The written bytes
+ * do not depend on the print attributes, so the adapter remembers whether a layout has already
+ * been reported as changed; only that first layout in a print job, or the first one after a
+ * cancelled or failed write, asks the framework for a fresh copy of the file.
  */
 package de.belnefen.android.mandatos.qoppa;
 
@@ -37,6 +38,16 @@
      * and as the file read in onWrite.
      */
     private String pdfToPrint = null;
+    /**
+     * Size of each chunk copied in onWrite. Larger chunks mean far fewer read and write calls
+     * for big documents.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Set once a layout has been reported as changed. Later layouts report no change, so the
+     * framework keeps the copy it already has instead of asking for the file again.
+     */
+    private boolean layoutReported = false;
     Context context;
 
 
@@ -44,6 +55,13 @@
     {
         this.context = context;
         this.pdfToPrint = pdfToPrint;
+    }
+
+    @Override
+    public void onStart()
+    {
+        // A new print job has no document yet, so its first layout must be reported as changed.
+        layoutReported = false;
     }
 
     @Override
@@ -64,9 +82,12 @@
                 .Builder(pdfToPrint)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build();
-        // Passing true marks the layout as changed on every call, which makes the framework
-        // request a fresh write each time.
-        callback.onLayoutFinished(pdi, true);
+        // The copied file is the same for every set of attributes, so only the first layout (or
+        // the first after a cancelled or failed write) is marked as changed. Later calls answer
+        // false, which lets the framework reuse its document instead of copying the file again.
+        boolean changed = !layoutReported;
+        layoutReported = true;
+        callback.onLayoutFinished(pdi, changed);
     }
 
 
@@ -77,6 +98,14 @@
                         final WriteResultCallback callback)
     {
 
+        // A write cancelled before it starts is answered with onWriteCancelled alone, and the
+        // file is never opened.
+        if (cancellationSignal.isCanceled()) {
+            layoutReported = false;
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
 
@@ -85,12 +114,19 @@
             input = new FileInputStream(new File(this.pdfToPrint));
             output = new FileOutputStream(destination.getFileDescriptor());
 
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int bytesRead;
 
-            // read returns -1 at end of file, which ends the loop. Each pass copies at most 1024
-            // bytes, so a 3000-byte file takes three passes: 1024, 1024 and 952.
+            // read returns -1 at end of file, which ends the loop. Each pass copies at most
+            // COPY_BUFFER_SIZE bytes (64 KiB), so a 3000-byte file takes one pass and a
+            // 200000-byte file four: three of 65536 and one of 3392. A cancellation seen between
+            // passes stops the copy and is answered with onWriteCancelled alone.
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    layoutReported = false;
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
@@ -100,10 +136,13 @@
 
         } catch (FileNotFoundException ee) {
             ee.printStackTrace();
+            // No usable document exists after a failure, so the next layout must ask for a write.
+            layoutReported = false;
             // The failure is reported with the exception message, which may be null.
             callback.onWriteFailed(ee.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            layoutReported = false;
             callback.onWriteFailed(e.getMessage());
         } finally {
             // Closing runs whether the copy succeeded or failed. An error while closing is only
